convertToSdkModel in ProfileEntry spells out the conversion from minutes and days to SDK values twice: once for an entry that came from an existing TimeProfile, once for a new entry. A later fix to the time or day conversion could easily reach only one of them. Each conversion should be defined once, with the resulting TimeProfile unchanged in both cases.

An entry holds its time as one number, minutesFromMidnight, while TimeProfile wants hour and minute separately, and it holds days as a list where TimeProfile gets a set. convertToSdkModel bridges that gap in two branches. If internalTimeProfile is present, it calls copy on it; otherwise it constructs a fresh TimeProfile. Both branches carry the same four arguments, including the full TimeUtils.MinutesFromMidnight calls and days.toSet(). Nothing ties the two argument lists together, so a change to one would still compile with the other left as it was, and edited and new departure times would then convert differently.

I want the derived values to have one definition each, so I give the class three private properties: hour, minute and uniqueDays. Each has a getter and no backing field. A stored property in the class body would be computed for every ProfileEntry that is built, even one that is never converted, and would add state beside the constructor values. With getters, minutesFromMidnight and days remain the only source. Local variables inside convertToSdkModel would also work, but they would force a block body with a return, and the function reads well as a single expression. Once the arguments are short, each branch fits on one line and the two can be compared at a glance.

I also consider merging the branches completely, by choosing internalTimeProfile or a blank TimeProfile and then calling copy once. That would need a TimeProfile with placeholder values, or one built without arguments, and I would have to check whether the SDK class allows that. It would also create an extra object for new entries. Keeping the copy and constructor calls separate avoids both questions and keeps the real difference visible: copying preserves the other fields of an existing profile.

Take an entry with minutesFromMidnight = 450, isEnabled = true and the same day listed twice. Today, the branch that runs passes 450 to getHours and getMinutes, which probably give 7 and 30, and turns the two-element list into a set of one day. With the new properties, hour and minute make the same two calls with 450, and uniqueDays gives the same one-day set. With internalTimeProfile null, these values go to the TimeProfile constructor; with a profile present, they go to copy. An empty days list still becomes an empty set. Only one branch runs per conversion, so each helper is still called once and this is no speed-up.

Other code constructs ProfileEntry directly, and that keeps working because the constructor parameters do not change. The new properties are private, so callers gain no new names. A test should convert the same time, flag and days with and without an internalTimeProfile, expect equal hour, minute, enabled and days from both, and include a repeated day. For the entry with an existing profile, it should also check that the profile's remaining fields survive.

@@ -22,6 +22,17 @@
     val isEnabled: Boolean = true
 ) : Parcelable {
 
+    // TimeProfile splits the time into hour and minute and takes each day once. These values are
+    // derived on access, so minutesFromMidnight and days stay the only source.
+    private val hour
+        get() = TimeUtils.MinutesFromMidnight.getHours(minutesFromMidnight)
+
+    private val minute
+        get() = TimeUtils.MinutesFromMidnight.getMinutes(minutesFromMidnight)
+
+    private val uniqueDays
+        get() = days.toSet()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,18 +55,9 @@
      * Copying an existing profile keeps its other fields and overwrites only time, flag and days;
      * converting days to a set drops duplicates.
      */
-    fun convertToSdkModel() = internalTimeProfile?.copy(
-        hour = TimeUtils.MinutesFromMidnight.getHours(minutesFromMidnight),
-        minute = TimeUtils.MinutesFromMidnight.getMinutes(minutesFromMidnight),
-        enabled = isEnabled,
-        days = days.toSet()
-    )
-        ?: TimeProfile(
-            hour = TimeUtils.MinutesFromMidnight.getHours(minutesFromMidnight),
-            minute = TimeUtils.MinutesFromMidnight.getMinutes(minutesFromMidnight),
-            enabled = isEnabled,
-            days = days.toSet()
-        )
+    fun convertToSdkModel() =
+        internalTimeProfile?.copy(hour = hour, minute = minute, enabled = isEnabled, days = uniqueDays)
+            ?: TimeProfile(hour = hour, minute = minute, enabled = isEnabled, days = uniqueDays)
 
     companion object CREATOR : Parcelable.Creator<ProfileEntry> {
         override fun createFromParcel(parcel: Parcel): ProfileEntry {
